Every inbox widget always fills up to four rows, whatever size the user has given it. On a widget resized to one or two rows, the later rows are still filled and clipped awkwardly, and users who want a calmer widget cannot ask for fewer entries. Each widget instance should be able to have its own row limit, saved with the other widget preferences under that widget's id. Without a stored limit, the widget should behave exactly as it does now. Locked (non-pro) widgets should not change at all.

Today `updateViews` decides how many rows to fill in one place only: `CollectionsKt.take(loadItems(context), 4)`. The literal 4 matches the length of the four static id arrays and of `containerIds`. The loop then walks all four container ids and uses `getOrNull` to hide any row past the end of the shortened list. So the only way a row ends up hidden is when `loadItems` returns fewer than four items. Neither the user nor the widget instance has any way to ask for fewer rows.

That is the gap. A home-screen widget can be resized, and the horizontal layout is shared by both inbox providers. I expect a user who shrinks the widget to one or two rows, or who wants a less busy widget, to want the provider to stop at that count. Filling rows that will be clipped wastes work. It also means the row container under the clip still carries a click intent.

The widget already reads a setting from `HomeWidgetPreferences`, the pro flag, and it does so tolerantly. It takes the raw value from `prefs.getAll()` and accepts more than one stored type. A per-widget row limit belongs in the same preferences file. The key will be a fixed prefix with the widget id appended, so that two instances of the same provider can differ. I will expose that prefix as a public constant so that whatever configuration screen writes the value can use the same spelling. It is a new key, so no existing stored value changes meaning.

Reading the value gets its own helper, written in the style of the pro-flag block. The writer may be platform code storing an Integer, or a cross-platform bridge that probably stores integers as Long or passes strings. So the helper accepts Integer, Long and String. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. A missing key or any other type also gives the default. The default is the maximum row count, so a widget with nothing stored still takes four items, exactly as today.

Clamping matters because the result indexes into `rowIds`, `titleIds`, `nameIds` and `previewIds` indirectly, through how many items survive `take`. A value above the maximum is clamped down. A value below 1 becomes 1 rather than zero. A widget showing nothing but the empty-state text while items actually exist would be misleading. `recent_empty` is made visible only when `items.isEmpty()`, so a zero limit would wrongly announce an empty inbox. Parsing into a long before clamping keeps a huge stored number from overflowing before the comparison.

I also want subclasses to be able to lower the ceiling. One inbox provider might ship a layout variant where only three rows make sense. So I add an overridable `getMaxRows()` that returns `rowIds.length` by default. The helper clamps whatever it returns into 1..`rowIds.length`, because a subclass returning 6 must not push the loop past the id arrays, and one returning 0 must not hide everything. Both existing subclasses are final and do not define such a method, so they inherit the default and compile unchanged.

I considered a different approach: keep `take(..., 4)` and check the limit inside the loop, hiding `rowContainerId` when `rowIndex >= rowLimit`. That would duplicate the hiding logic the `item == null` branch already has, and the empty-state check would still look at a list that ignores the limit. Shortening the list at `take` is simpler. The existing `getOrNull` path then hides every row beyond the limit for free, and `items.isEmpty()` stays correct, because the limit is never below 1.

I also considered making the limit a plain abstract method on the subclasses, like `getIconRes`. That would fix the count per provider, not per widget instance, which is not what a resize-driven setting needs. The overridable ceiling plus a per-id stored value covers both needs.

The limit is read only after the `!pro` early return. The locked branch passes `containerIds` to `applyLockedRows` and returns before `loadItems` is called, and nothing about that path changes. Reading the limit there would serve no purpose, and the pro check itself stays exactly as it is. The helper takes the `prefs` instance already obtained for the flag, so there is no second `getSharedPreferences` call.

Example one: a pro widget with id 12, `loadItems` returning five items, and the key for widget 12 holding the String "2". Today `take` keeps four items, all four containers are VISIBLE, and each gets a click intent where the id is non-empty. With the new lines the helper parses 2, which lies inside 1..4. `take` keeps two items, rows 0 and 1 are filled, and rows 2 and 3 go through the `item == null` branch and are set to GONE. `recent_empty` stays GONE because the list is not empty.

Example two: the same widget with a Long 7 stored, or with "abc", or with nothing stored. The 7 is clamped to 4. "abc" throws `NumberFormatException` and falls back to 4. The missing key falls back to 4. In all three cases the output is identical to today's, which is the backward-compatibility property I care about most. A stored Integer 0 or -3 gives 1, so exactly one row shows.

Two comments become false and need mending. The file's header comment says `updateViews` takes at most four items from `loadItems`, and it should now say the count is the widget's row limit, four unless something smaller is stored. The comment above `take` talks about capping at the four available rows. It now caps at the row limit, which is itself at most four. The loop's `getOrNull` comment is still accurate. I extend it to say that rows past the limit are hidden by the same branch.

One thing still has to be checked outside this class. When a widget is deleted, its stored limit will linger under the old id. The cleanup probably belongs in `WidgetBase` or in whatever handles widget deletion, and it is harmless if missed, because ids are not reused in practice. I leave that alone here.

Tests should pin down several cases. A missing key gives four rows, identical to today. Integer, Long and String values are all honoured. Whitespace around a numeric string is accepted. Non-numeric strings and unrelated types, such as a Boolean, fall back to the maximum. Zero and negative values become 1. Values above the maximum are clamped. A subclass overriding `getMaxRows()` to 2, or to an out-of-range number, is clamped into 1..4. With limit 2 and five items, containers 2 and 3 are GONE and get no click intent. With limit 2 and zero items, `recent_empty` is VISIBLE. A non-pro widget never reads the limit and still calls `applyLockedRows` with all four container ids.

@@ -2,7 +2,8 @@
  * Renders up to four recent items into a home-screen widget's RemoteViews and leaves item loading,
  * icons, texts and click intents to subclasses. updateViews first binds the shared parts and reads
  * a pro flag from shared preferences. Without the flag it hands the rows to applyLockedRows and
- * stops. With it, it takes at most four items from loadItems, shows or hides each row container,
+ * stops. With it, it takes at most as many items from loadItems as the widget's row limit allows
+ * (four unless a smaller limit is stored for that widget id), shows or hides each row container,
  * tints the row icon by the item's colorValue, fills title, name and preview, and attaches the
  * subclass's PendingIntent. The static id arrays and containerIds are parallel, indexed by row
  * position 0..3.
@@ -39,9 +40,23 @@
     public final int layoutId = R.layout.widget_inbox_horizontal;
 
     /**
+     * Prefix of the per-widget row limit key in HomeWidgetPreferences; the widget id is appended,
+     * so each widget instance can show its own number of rows.
+     */
+    public static final String PREF_ROW_LIMIT_PREFIX = "snapmark.widget.row_limit.";
+
+    /**
      * index is the row position (0..3) and itemId is the item id.
      */
     public abstract PendingIntent buildItemIntent(int appWidgetId, int index, Context context, String itemId);
+
+    /**
+     * The most rows this provider ever shows. Subclasses may lower it; values outside
+     * 1..rowIds.length are clamped when the row limit is read.
+     */
+    public int getMaxRows() {
+        return rowIds.length;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,9 +85,11 @@
             applyLockedRows(context, views, widgetId, R.id.recent_title, R.id.recent_empty, containerIds);
             return;
         }
-        // take caps the list at the four available rows, and a shorter list leaves the trailing
-        // rows hidden in the loop below.
-        List items = CollectionsKt.take(loadItems(context), 4);
+        // The per-widget limit is only read for pro widgets, since locked rows ignore it.
+        int rowLimit = readRowLimit(prefs, widgetId);
+        // take caps the list at the widget's row limit (at most the four available rows), and a
+        // shorter list leaves the trailing rows hidden in the loop below.
+        List items = CollectionsKt.take(loadItems(context), rowLimit);
         views.setViewVisibility(R.id.recent_title, View.GONE);
         views.setViewVisibility(R.id.recent_empty, items.isEmpty() ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.recent_empty, context.getString(getEmptyTextRes()));
@@ -82,7 +99,8 @@
         int rowIndex = 0;
         for (int rowContainerId : containerIds) {
             // getOrNull yields null past the end of the list; with two items, for example, rows 2
-            // and 3 are set to GONE.
+            // and 3 are set to GONE. Rows beyond the row limit are hidden the same way, because
+            // take has already cut the list to that limit.
             RecentWidgetItem item = (RecentWidgetItem) CollectionsKt.getOrNull(items, rowIndex);
             if (item == null) {
                 views.setViewVisibility(rowContainerId, View.GONE);
@@ -150,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns how many rows the widget with the given id may show. The value is read from
+     * PREF_ROW_LIMIT_PREFIX followed by the widget id and may be stored as an Integer, a Long or
+     * a String. A missing key, an unparsable String or any other type gives the maximum; values
+     * below 1 give 1 and values above the maximum give the maximum. The maximum is getMaxRows()
+     * clamped to 1..rowIds.length.
+     */
+    public final int readRowLimit(SharedPreferences prefs, int widgetId) {
+        int max = getMaxRows();
+        if (max > rowIds.length) {
+            max = rowIds.length;
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        Object obj = prefs.getAll().get(PREF_ROW_LIMIT_PREFIX + widgetId);
+        long limit;
+        if (obj instanceof Integer) {
+            limit = ((Integer) obj).intValue();
+        } else if (obj instanceof Long) {
+            limit = ((Long) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                limit = Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return max;
+            }
+        } else {
+            return max;
+        }
+        if (limit < 1) {
+            return 1;
+        }
+        if (limit > max) {
+            return max;
+        }
+        return (int) limit;
+    }
+
     public abstract int getEmptyTextRes();
 
     public abstract int getIconRes();
